When a "see all" page fails to load, the loader disappears and the user is left with a blank or cut-short list, with no explanation and no way to try again. Playlists are worse off: a request still in progress and a normal end of list are both treated as failures.

Users should get a message that fits what went wrong, with the option to repeat the same request. A list that is simply empty should say so. For playlists, the loader should stay until the final result, and an empty page should end further loading.

I start with what happens today when a request fails. In the segment branch of `loadContent`, the final `else` covers error statuses and a null response. It runs `page--` and hides the loader, and that is all. The user sees the loader vanish and gets nothing in its place, so an outage looks exactly like a segment that has no content.

The playlist branch has the same silence and a second problem on top. Its observer asks only one question: is the status `SUCCESS` with non-empty data? Everything else falls into `else page--`, followed by `binding.loader.hide()`. That "everything else" includes `ResourceStatus.LOADING`, which the segment branch treats as an interim state. It also includes a successful but empty list, which is how paging normally ends.

The playlist branch does contain code meant for the end of the list, namely an inner `else` that calls `setLoadMoreEnabled(false)`. It can never run, because the outer condition has already established that `response.data` is not empty. So an empty page is counted as a failure, and the adapter is never told to stop asking.

Take a fresh playlist load as the first example. `page` is 1, and suppose the view model emits `LOADING` before the result, as it probably does. Under the present lines that emission makes `page` 0 and hides the loader while the request is still running. If the request then fails, `page` becomes -1 and the screen stays blank. Under the new lines, `LOADING` changes nothing. The failure sets `page` to 0, hides the loader and shows "Gagal memuat konten. Silakan coba lagi." with a retry button.

For the second example, take a playlist of exactly 30 items with `pageSize` at 15. Pages 1 and 2 are full, so a request for page 3 is likely, and it succeeds with an empty list. Today `page` drops from 3 to 2 and load-more stays enabled. With the new condition the empty list reaches `onListEnded`, which calls `setLoadMoreEnabled(false)`. `page` stays at 3, and no message appears because rows are already in the list.

I want one failure path for both branches, so `onLoadFailed` takes over from the scattered `page--` statements. It receives the requested page number, captured in `requestedPage` right after the reset to 1, and sets `page = requestedPage - 1`. For a single failure that gives the same value as `page--`. Unlike the decrement, it does not drift if the same request reports a failure twice.

Capturing the number also makes retry straightforward. Calling `loadContent(true)` straight after a failure would request the page before the failed one, because `page` has been stepped back by then. The retry action therefore restores `page` to `requestedPage` first. A fresh load resets itself to 1 anyway, so the same action serves both cases.

The message depends on what the user is looking at. A failed append says that the next content could not be loaded. A failed first load with no rows says that the content could not be loaded. The third case comes from the segment branch, which can bind data that arrives with `LOADING`: a later failure then leaves older rows on screen, and the text says that the list may not be the latest. None of the texts blames the connection, since the status does not tell me the cause.

To tell the last two cases apart I check whether `contents` and `podcastContents` are both empty. That relies on the adapters filling those same lists in place, which is probably so, as the fragment keeps them as the data sets behind the rows. It should still be confirmed, because an adapter working on its own copy would make every failed refresh look like a first failure.

An empty result is not an error, so it gets its own wording, "Belum ada konten untuk ditampilkan.", and only a close button. The segment branch already recognises a successful segment without content and turns load-more off, so I route it through the same `onListEnded`. Calling both adapters with safe calls is enough there, because whichever one is absent is skipped. A successful response with no segment at all keeps counting as a failure, as its comment says. If the server ever ends a list that way, the user would see a needless retry prompt, so that is worth checking.

I choose a dialog over a toast because a toast cannot carry the retry action, and after a failed append the adapter may still be waiting for items. A panel in the layout would look better on an empty page, but it needs a layout file and new resources, which is a bigger piece of work. `AlertDialog` comes from appcompat, the library that already supplies `AppCompatActivity` here. The Indonesian texts are hard-coded in the fragment for now, and moving them to string resources can follow separately.

The dialog brings a lifecycle duty. Its retry action touches `binding` and calls `loadContent`, which observes with `viewLifecycleOwner`, so it must not outlive the view. I keep a reference, dismiss it in `onDestroyView`, and dismiss any earlier dialog before showing another, so repeated failures do not stack windows. Closing the dialog leaves the user on the page.

On a retried fresh load the loader should come back, so the action sets its visibility to `View.VISIBLE`. This assumes that `hide()` works through visibility, which is likely but should be tried on a device. For an append I leave the loader alone, because the rows already loaded should stay readable. I also want to check an append whose cached data was bound before the failure: a retry could add those rows again unless `appendItems` filters duplicates. The class keeps its name and its way of being constructed, so the injector that receives a `HomeLihatSemuaFragment` is unaffected.

Tests should pin the playlist statuses first. `LOADING` must leave `page` and the loader untouched, an empty success must disable load-more without a failure message, and an error or a null list must show the retry prompt. For retry, a failed request for page 3 must ask for page 3 again with `append` still true. A failed first load must ask for page 1. Finally, destroying the view while the dialog is open must dismiss it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,12 @@
     private var permissionDialog: PermissionRequester? = null
 
     /**
+     * The message shown for a failed or empty load; its retry action needs a live view, so it is
+     * dismissed in onDestroyView.
+     */
+    private var loadMessageDialog: AlertDialog? = null
+
+    /**
      * Backs both adapters for non-playlist segments; indexes found here are used as adapter
      * positions in notifyItemChanged.
      */
@@ -76,8 +83,8 @@
 
     private val pageSize = 15
     /**
-     * One-based page number; loadContent resets it to 1 for a fresh load, and failed or empty
-     * results step it back by one.
+     * One-based page number; loadContent resets it to 1 for a fresh load, and onLoadFailed steps
+     * it back to the page before the failed one.
      */
     private var page = 1
     private var source = ""
@@ -143,6 +150,12 @@
         // loader.hide() runs in the load callbacks.
         showLoader()
         loadContent(false)
+    }
+
+    override fun onDestroyView() {
+        loadMessageDialog?.dismiss()
+        loadMessageDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -310,26 +323,31 @@
         // A non-append load starts again from page 1, which is how the first load and any refresh
         // get fresh data.
         if (!append) page = 1
+        // Kept for onLoadFailed, so that a retry asks for the same page again.
+        val requestedPage = page
 
         if (event?.isPlaylist == true) {
             viewModel
                 .fetchPlaylistContent(event?.id ?: "", page, pageSize)
                 .observe(viewLifecycleOwner) { response ->
-                    if (response.status == ResourceStatus.SUCCESS && !response.data.isNullOrEmpty()) {
-                        // The outer check already makes the list non-empty, so the adapter is set
-                        // up before the first playlist items are set or appended.
-                        if (response.data.isNotEmpty()) {
+                    when {
+                        // The final result is still to come, so page and loader stay as they are.
+                        response.status == ResourceStatus.LOADING -> {}
+                        // A success without any list counts like a failure.
+                        response.status != ResourceStatus.SUCCESS || response.data == null -> {
+                            onLoadFailed(requestedPage, append)
+                        }
+                        response.data.isEmpty() -> onListEnded()
+                        else -> {
                             setupRecyclerView()
                             if (append) {
                                 segmentAdapter?.appendItems(response.data)
                             } else {
                                 segmentAdapter?.setItems(response.data)
                             }
-                        } else {
-                            segmentAdapter?.setLoadMoreEnabled(false)
                         }
-                    } else page--
-                    binding.loader.hide()
+                    }
+                    if (response.status != ResourceStatus.LOADING) binding.loader.hide()
                 }
         } else {
             viewModel
@@ -351,31 +369,64 @@
                                 if (!response.data?.data?.get(0)?.content.isNullOrEmpty()) {
                                     bindSegment(response.data?.data?.get(0), append)
                                 } else {
-                                    // A successful segment with no content is the end of the list,
-                                    // so load-more is turned off on whichever adapter is active.
-                                    if (event?.type == "content_recommendation" ||
-                                        event?.type == "personalised_recommendation") {
-                                        recommendationAdapter?.setLoadMoreEnabled(false)
-                                    } else {
-                                        segmentAdapter?.setLoadMoreEnabled(false)
-                                    }
+                                    // A successful segment with no content is the end of the list.
+                                    onListEnded()
                                 }
                             } else {
                                 // No segment in a successful response counts like a failure, and
                                 // the page is stepped back.
-                                page--
+                                onLoadFailed(requestedPage, append)
                             }
                             binding.loader.hide()
                         }
 
                         else -> {
                             // Covers error statuses and a null response.
-                            page--
+                            onLoadFailed(requestedPage, append)
                             binding.loader.hide()
                         }
                     }
                 }
         }
+    }
+
+    private fun isListEmpty() = contents.isEmpty() && podcastContents.isEmpty()
+
+    private fun onListEnded() {
+        // Only one adapter exists, so the other call does nothing.
+        segmentAdapter?.setLoadMoreEnabled(false)
+        recommendationAdapter?.setLoadMoreEnabled(false)
+
+        if (isListEmpty()) showLoadMessage("Belum ada konten untuk ditampilkan.", null)
+    }
+
+    private fun onLoadFailed(requestedPage: Int, append: Boolean) {
+        page = requestedPage - 1
+
+        val message = when {
+            append -> "Gagal memuat konten berikutnya. Silakan coba lagi."
+            isListEmpty() -> "Gagal memuat konten. Silakan coba lagi."
+            // Rows bound from a LOADING result are still on screen.
+            else -> "Gagal memperbarui konten. Daftar ini mungkin bukan yang terbaru."
+        }
+        showLoadMessage(message) {
+            page = requestedPage
+            // Rows that are already loaded stay readable while a further page is retried.
+            if (!append) binding.loader.visibility = View.VISIBLE
+            loadContent(append)
+        }
+    }
+
+    private fun showLoadMessage(message: String, onRetry: (() -> Unit)?) {
+        loadMessageDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setNegativeButton("Tutup", null)
+        if (onRetry != null) {
+            builder.setPositiveButton("Coba lagi") { _, _ -> onRetry() }
+        }
+        loadMessageDialog = builder.show()
     }
 
     private fun bindSegment(segment: HomeSegment?, append: Boolean) {
